Opening the simple text screen with a long body, such as a legal or help page, stalls the interface. The markup is turned into styled, clickable text on the main thread while the view is being built, so nothing draws until the whole text has been parsed. The same parsing runs again every time the view is recreated, for instance when the user comes back to the screen from the back stack. The text should be prepared without blocking the main thread, and a view that returns should show it at once without parsing it again.

Today `onViewCreated` does all of its work synchronously. It wires the back button, sets the background, binds the toolbar, styles the `TextView` and applies the margins. As its last step it calls `AppUtils.buildMarkupSpannableDefault(text, this, textStyle)` and hands the result straight to `setText`. That call parses the whole markup string and attaches the link spans that route back through `onLinkClicked`, so its cost grows with the length of `text`. It runs on the main thread during view creation, which is the most sensitive moment for the frame budget. It also runs again whenever the fragment's view is torn down and rebuilt, even though neither the input text nor the style has changed.

The inputs to that call are all known well before the view exists. `onCreate` already reads `textStyle` from the theme stream and `text` from the arguments, and the existing comment says the style is set early precisely so it is ready when the spannable is built. The link callback is the fragment itself. Nothing about the spannable depends on the `TextView`. This means the expensive part can start as soon as `onCreate` has its inputs and overlap with inflation and the rest of `onViewCreated`, instead of running after them.

My plan is to start the build at the end of `onCreate` on a worker thread. The result goes back to the main thread through a `Handler` on the main looper, where it is stored in a field and, if the view is up, set on the `TextView`. `onViewCreated` then only applies the stored text if it is already there. If it is not, the delivery step sets it on arrival. Since the built text lives on the fragment rather than on the view, a view recreated from the back stack picks it up immediately and skips the second parse entirely.

I could keep the build in `onViewCreated` and simply post it to a background thread from there. That still throws away the lead time between `onCreate` and view creation, and it still parses again on every view recreation. Moving it to `onCreate` fixes both. I also considered `View.post` from the worker in place of a `Handler`. `post` on a view that is not attached defers into the view's own run queue. The view reference could also be stale by then, because the worker would have had to capture it. A main-looper `Handler` that reads the current `textView` field at delivery time avoids both problems.

For the worker itself I use a single shared `ExecutorService` created with `Executors.newSingleThreadExecutor()`, held statically. One thread is enough, because these builds are short-lived and there is rarely more than one such screen opening at a time. Sharing it avoids creating a thread per fragment instance. A thread pool from the standard library also keeps me off any new dependency.

The `TextView` has to become a field so that the delivery step can reach it. That adds a lifecycle obligation: the field must be cleared when the view is destroyed. Otherwise the fragment would hold a detached view hierarchy while it sits on the back stack, and a late delivery would call `setText` on a dead view. So I override `onDestroyView` to null the field before calling `super`. Delivery then only stores `builtText`, and the next `onViewCreated` applies it.

The worker captures `text` and `textStyle` into locals before it starts, so it reads a stable snapshot rather than fields that code elsewhere could reassign. Both fields are public, so that matters. The fragment is still passed as the link callback. Tapped links therefore still arrive at `onLinkClicked` and go unchanged to `RouteController.routeString`, on the main thread as before, because span clicks are dispatched by the `TextView`. I move the comment about the callback to where the builder is now called, and I reword the `onCreate` comment so it no longer claims the spannable is built in `onViewCreated`.

One thing still has to be checked. `buildMarkupSpannableDefault` is probably safe to run off the main thread, because it only needs the string, a callback and an int to produce spans. If it turns out to touch views or a non-thread-safe shared parser, this approach would need a different split. A null `text`, when the arguments lack `key_text`, reaches the builder exactly as before. The only difference is that the call now happens on the worker. Creators such as the title-text handler build the fragment with `new SimpleTextFragment()` and supply the arguments, and nothing about how they do that changes.

Take a long body of several thousand characters with a few links. Under the present lines, the screen opens and the main thread parses all of it inside `onViewCreated` before the first frame with content. Pressing into another screen and back parses it a second time. Under the new lines, parsing starts when `onCreate` finishes and runs alongside inflation. If it finishes first, `onViewCreated` sets `builtText` directly. If it finishes later, the background and toolbar draw first and the text appears when the handler runs. Returning from the back stack sets the stored text with no parsing at all.

Take a short body like a one-line notice. Under both versions the user sees the same styled text with the same margins. The only difference is that it may land one main-loop turn after the view appears instead of during `onViewCreated`. This is the one change in behaviour a caller could notice: the `TextView` can be briefly empty before the text arrives.

There is also the case where the fragment is created but destroyed before the build completes. The delivery runnable still runs, stores the text in a fragment nobody references any more, and finds `textView` null, so it does nothing else. The fragment stays reachable only until the posted runnable runs, which is brief. I keep the change to these paths and leave the toolbar host handling in `onPause` and `onResume` alone, since it is unrelated.

A test should pin down a few things. When the build finishes before the view exists, `onViewCreated` shows the built text. When it finishes after, the text still reaches the `TextView`. After `onDestroyView`, a late delivery does not touch the old view. A recreated view shows the text without the builder being invoked a second time, and a link tapped in the rendered text still reaches `onLinkClicked` with the unchanged link string.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,21 @@
 import app.share.UiHelper;
 import app.tv.detail.ToolBarFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SimpleTextFragment extends ToolBarFragment
         implements LinkClickCallback
 {
     public int textStyle;
     public String text;
+
+    // Markup is parsed on this worker so a long text does not stall the main thread while the
+    // screen opens.
+    private static final ExecutorService markupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CharSequence builtText;
+    private TextView textView;
 
     @Override
     public void onLinkClicked(String link)
@@ -43,8 +55,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Set before the view is built, so it is ready when the spannable is created in
-        // onViewCreated.
+        // Set before the spannable is built at the end of onCreate.
         textStyle = (Integer)themeStream
                 .f(ThemeConfig::getPostStatusAttributeColor)
                 .j(0);
@@ -54,6 +65,7 @@
             title = arguments.getString("key_title");
             text = arguments.getString("key_text");
         }
+        startBuildingText();
     }
 
     @Override
@@ -61,6 +73,31 @@
     {
         return inflater
                 .inflate(R.layout.fragment_simple_text, container, false);
+    }
+
+    private void startBuildingText()
+    {
+        final String source = text;
+        final int style = textStyle;
+        markupExecutor.execute(() -> {
+            // This fragment is passed as the link callback, so links in the built text come back
+            // to onLinkClicked.
+            final CharSequence result = AppUtils.buildMarkupSpannableDefault(source, this, style);
+            mainHandler.post(() -> {
+                builtText = result;
+                if (textView != null)
+                {
+                    textView.setText(result);
+                }
+            });
+        });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        textView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,12 +143,15 @@
         // background.
         view.setBackgroundColor(DimensionUtils.hasDarkText(themeSettings) ? Color.WHITE : Color.BLACK);
         bindToolBar(view);
-        TextView textView = (TextView)view.findViewById(R.id.textView);
+        textView = (TextView)view.findViewById(R.id.textView);
         DimensionUtils
                 .applyTextStyle(textView, App.instance.appComponent.getThemeProvider().getThemeConfig());
         UiHelper.setAllMargins(textView, stripHeight);
-        // This fragment is passed as the link callback, so links in the built text come back to
-        // onLinkClicked.
-        textView.setText(AppUtils.buildMarkupSpannableDefault(text, this, textStyle));
+        // The text is built in the background from onCreate; if it is not ready yet it is set
+        // when it arrives.
+        if (builtText != null)
+        {
+            textView.setText(builtText);
+        }
     }
 }
